In the tag picker, each tag sits in half of a list row with a text label next to a checkbox. Only the checkbox reacts to taps. Tapping the tag's name, which is the larger and more obvious target, does nothing: the tag stays unselected and the box stays as it was. Users reasonably expect the label to toggle its own tag, the way a labelled checkbox normally behaves.

Tapping either the label or the checkbox of a slot should flip that tag's selection. The box and the tag's stored selected flag must always agree.

The adapter packs two tags into every ListView row. Row `position` binds tag `2 * position` into `title` and `check`. When `2 * position + 1` is in range, it binds the next tag into `title2` and `check2` and shows `itemView2`. Otherwise it sets `itemView2` to GONE. The checked state comes from each bean's `isSelected()`. Two anonymous click listeners on `check` and `check2` write the checkbox's new state back through `setSelected`. The list is the owner's own list, so those flags are what the activity later reads.

The gap is that only the two CheckBox views have click listeners. The two TextViews, `title` and `title2`, have none. In the row's layout they are separate views from the checkboxes, so a tap on a tag's name never reaches the CheckBox and never reaches the bean. The text of a tag is the thing a user reads and aims for, and the box next to it is a small target. The usual expectation for a label beside a checkbox is that tapping either one toggles the option. Right now a tap on the name is silently lost: nothing changes on screen and nothing changes in the shared list.

Take five tags and row 2, which shows index 4 and hides its second half. Tapping the label "index 4" today leaves `check` unchecked and `mList.get(4).isSelected()` false. After the fix, the same tap flips `check` to checked and sets the bean at index 4 to selected. A second tap on the label flips both back to false. A tap on the checkbox of index 3, the right half of row 1, behaves as it does today: the box toggles and bean 3 follows it.

The binding code already repeats itself for the two halves. The left and right halves each do a setText, an if/else around setChecked, and an anonymous listener whose only difference is the index `2 * position` versus `2 * position + 1`. Adding label handling to that shape would mean four near-identical anonymous classes. I would rather fold one half-row into a single private helper that takes the label, the checkbox and the list index. It sets the text, sets the checked state from the bean, and installs both listeners. `getView` then calls it once for the left half, and once for the right half inside the existing range check. The range check and the VISIBLE/GONE handling of `itemView2` stay exactly as they are, together with the comment about five tags.

The two listeners differ in one real way. When a CheckBox's OnClickListener runs, the widget has already toggled itself, so the listener only reads `isChecked()` and stores it. That is what the current code relies on, and the existing comment about it moves into the helper. A tap on the TextView does not touch the CheckBox at all, so the label's listener has to toggle the box itself and then store the state the box ends in. I use `toggle()` on the CheckBox and then read `isChecked()`, so the box stays the single source of the new value. That way the box and the flag cannot drift apart, even if the box somehow lags behind the bean.

I considered having the label's listener simply call `performClick()` on the checkbox. That would reuse the checkbox path, but it would also report a second click event through `NBSEventTrace.onClickEvent` for one user tap. An explicit `toggle()` keeps one traced click per tap. `toggle()` fires OnCheckedChangeListeners but not OnClickListeners, and the adapter installs no checked-change listener, so nothing else runs.

I also considered computing the new state as `!bean.isSelected()` inside the label listener and calling `setChecked` with it. That writes the bean first and the view second, which is the opposite of how the checkbox path works. It would give two different orders for the same action. Driving both paths from the CheckBox state is simpler to reason about.

The listeners keep reading the bean at click time through `mList.get(index)`, exactly as the current ones do with `mList.get(2 * position)`. I deliberately do not capture the TagBean object in the closure. If the owner replaces an element of its list and rebinds, behaviour stays what it is today. The `index` passed in is final and computed per bind, so replacing the listeners on every bind still makes a recycled row write to the tags it now shows. The comment about that moves into the helper as well. The `setChecked` call in the helper runs before the listeners are installed and does not fire click listeners, just as before.

The two if/else blocks around `setChecked(true)` and `setChecked(false)` collapse into `check.setChecked(mList.get(index).isSelected())`. The write-back collapses the same way into `setSelected(check.isChecked())`. These are equivalent forms, not behaviour changes, and they make the helper short enough to read at a glance.

One side effect is worth stating. Once a TextView has an OnClickListener it becomes clickable, and it consumes the tap instead of letting it fall through to the ListView row. The owning activity probably only sets the adapter and relies on the flags in the shared list rather than on item clicks, so nothing depends on a label tap reaching the row. That still has to be checked if an item click listener is ever added. The checkbox already consumed its own taps, so that part is unchanged.

For a hidden right half, the helper is not called, so `title2` and `check2` keep whatever listeners an earlier bind left on them. Those listeners can point at an index that no longer exists in this row, but the views are GONE and cannot be tapped. That is the same situation the current code has with `check2`. When the row is reused for a full pair, the helper reinstalls both listeners before the half becomes tappable again.

The header comment says the adapter writes checkbox taps back into each bean. That becomes incomplete, so I reword it to say taps on the checkbox or its label. The rest of that comment, about rows showing items 2r and 2r+1 and sharing the list with its owner, stays true and stays in place.

Nothing a caller sees changes in signature. The constructor still takes the ArrayList of TagBean, and `getCount`, `getItem` and `getItemId` are untouched. The only public difference is the new responsiveness of the labels. The ViewHolder fields and view ids stay the same. The helper takes TextView and CheckBox, which are already imported, so no import changes.

A test should bind an adapter over three tags and check several things. Clicking `title` of row 0 should flip both `check` and tag 0's flag to true, and a second click should flip them back. Clicking `title2` of row 0 should affect tag 1 only. Clicking `check` should still flip tag 0 via the checkbox path. Row 1 should show tag 2 with its second half GONE. Binding a recycled view for a different row and then clicking its label should change the newly shown tag and leave the previous one alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out TagBean entries two per ListView row, each with a label and a checkbox, and writes
- * checkbox taps back into each bean's selected flag. Row r shows items 2r and 2r+1, and an
- * odd-sized list hides the second half of its last row. The list is kept without copying, so the
- * selected flags are shared with its owner.
+ * taps on either the checkbox or its label back into each bean's selected flag. Row r shows items
+ * 2r and 2r+1, and an odd-sized list hides the second half of its last row. The list is kept
+ * without copying, so the selected flags are shared with its owner.
  */
 package com.valterel.Adapter;
 
@@ -65,60 +65,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mList.get(2 * position).getTag());
-		if (mList.get(2 * position).isSelected()) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
+		bindSlot(holder.title, holder.check, 2 * position);
 		// The second slot exists only when index 2 * position + 1 is in range. With 5 tags, row 2
 		// shows index 4 and hides itemView2.
 		if (2 * position + 1 < mList.size()) {
 			holder.itemView2.setVisibility(View.VISIBLE);
-			holder.title2.setText(mList.get(2 * position + 1).getTag());
-			if (mList.get(2 * position + 1).isSelected()) {
-				holder.check2.setChecked(true);
-			} else {
-				holder.check2.setChecked(false);
-			}
-
+			bindSlot(holder.title2, holder.check2, 2 * position + 1);
 		} else {
 			holder.itemView2.setVisibility(View.GONE);
 		}
 
-		// Listeners are replaced on every bind so that a recycled row writes to the tags it now
-		// shows. The setChecked calls above run first and do not fire these click listeners.
-		holder.check.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
+
+	// Shows the tag at index in one half of a row and lets both its label and its checkbox toggle
+	// it. Listeners are replaced on every bind so that a recycled row writes to the tag it now
+	// shows. The setChecked call runs first and does not fire these click listeners.
+	private void bindSlot(TextView title, final CheckBox check, final int index) {
+		title.setText(mList.get(index).getTag());
+		check.setChecked(mList.get(index).isSelected());
+
+		check.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
 				// By the time onClick runs, the CheckBox has already toggled, so isChecked holds
 				// the new state.
-				boolean isChecked = ((CheckBox)view).isChecked();
-				if(isChecked){
-					mList.get(2 * position).setSelected(true);
-				}else{
-					mList.get(2 * position).setSelected(false);
-				}
+				mList.get(index).setSelected(check.isChecked());
 			}
 		});
-		
-		holder.check2.setOnClickListener(new OnClickListener() {
+
+		title.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				boolean isChecked = ((CheckBox)view).isChecked();
-				if(isChecked){
-					mList.get(2 * position + 1).setSelected(true);
-				}else{
-					mList.get(2 * position + 1).setSelected(false);
-				}
+				// A tap on the label never reaches the CheckBox, so toggle it here and record the
+				// state it ends in.
+				check.toggle();
+				mList.get(index).setSelected(check.isChecked());
 			}
 		});
-
-		return convertView;
 	}
 
 	class ViewHolder {
